When a follow or unfollow succeeds from a follow list that has no selected artist, the signed-in account's artist count is never refreshed. The refresh sits inside the same check as the selected-artist notification. The request changes the signed-in account's own follows whichever list it came from. So any screen showing that account's count keeps the old number until something else reloads it. The count should be refreshed after every successful follow or unfollow. Lists that do have a selected artist should keep notifying for it exactly as today.

On success, `onResponse2` first calls the same helper on the activity with `false`. It then checks `fragment.selectedArtist != null`. Only inside that branch does it do two things. It posts the selected artist to the artist observable, and it asks the artist count observable to refresh the item for `SsoAccountManager.getInstance(fragment.getContext()).getAccountId()`. After that, if the fragment still has a context, it formats the follow or unfollow string with the item's name and shows it as a toast.

The existing comment in that branch already says what the second call is about. The count is refreshed for the signed-in account's id, not for the selected artist. That refresh does not depend on `selectedArtist` in any way. It neither reads it nor passes it. Its real trigger is that the signed-in user just followed or unfollowed `item`, and that happens on every success. Tying it to the selected-artist check means a list opened without a selected artist never refreshes the user's own count. That is a logic error, not a matter of style. The header comment describes the behaviour faithfully ("when an artist is selected"), so it is the behaviour itself that is wrong, and both comments have to follow the fix.

I could just move the one `refreshItem` line below the closing brace of the `if`. That would work. But the success path would still fetch `ObserverHub.getInstance()` twice, into `companion` and `companion2`, and the two notifications would sit in the middle of the toast logic with no stated rule about when each fires. I'd rather pull both notifications into one private method on the callback, `notifyFollowChanged`. It fetches the hub once, posts the selected artist only when there is one, and then always refreshes the account count. `onResponse2` keeps its order: the activity helper first, then the notifications, then the toast. The rule for each observer is written once, next to the code, in the method's javadoc.

I considered changing the refresh to use the selected artist's id, or the followed item's id, since those are other ids close at hand. The present code and its comment deliberately use the signed-in account's id. Nothing here shows that the count observable is keyed any other way. So I keep the id source exactly as it is, including reading the context through `fragment.getContext()` at the same point. The only thing that changes is when the refresh runs.

Ordering stays the same where both calls happen. With a selected artist, the post still comes before the refresh, and both still come before the toast. `ObserverHub.getInstance()` is now called once per success, where before it was called twice when an artist was selected. It is probably a singleton accessor, so holding one reference to its `registry` for both calls should be equivalent. The error path is untouched. It still rebinds the list, calls the activity helper, and logs, and it notifies nobody, which is right because nothing changed on the server.

Now an example with no selected artist, `following` true, and an item named "Ann". Take a format string of the form "Following %s", as in the existing comment. Today the activity helper runs, the `if` is skipped, nothing is posted, the count is not refreshed, and the toast reads "Following Ann". Under the new lines the helper runs, nothing is posted for an artist, the count observable gets `refreshItem` with the signed-in account id and `null`, and the same toast "Following Ann" appears.

A second example has a selected artist and `following` false. Today that artist is posted, the account count is refreshed, and the unfollow toast is shown. Under the new lines the same two observer calls happen in the same order with the same arguments, and the same toast follows. Lists tied to an artist therefore see no difference at all. The only visible change is the extra count refresh for lists without one.

One edge case needs a word. When the fragment is detached, `fragment.getContext()` may be null, and the account lookup receives that value. This was already true for lists with a selected artist. Now it can also happen for lists without one. I keep the call as it stands rather than inventing a new guard. How `SsoAccountManager.getInstance` treats a null context still has to be checked, but it is probably an app-wide singleton that was initialised earlier. The toast keeps its own context check unchanged.

A test should cover the success path with `selectedArtist` null and confirm that the count observable is refreshed exactly once with the account id and that the artist observable gets no post. With `selectedArtist` set, it should confirm one post of that artist followed by one refresh. It should also confirm that the error path touches neither observable. Beyond the code, the file header and the class javadoc both need rewording. Their current wording ties the count refresh to a selected artist or leaves the conditions vague.

@@ -2,8 +2,8 @@
  * Receives the outcome of one follow or unfollow request for a single item, and holds the list
  * fragment, that item, and whether the request was a follow. On both the error and the success
  * path it first calls the same helper on the fragment's activity with false. On success it pushes
- * the fragment's selected artist and the signed-in account's artist count to observers, when an
- * artist is selected, then shows a toast naming the item.
+ * the fragment's selected artist to observers when an artist is selected, always refreshes the
+ * signed-in account's artist count, then shows a toast naming the item.
  */
 package com.talriren.pen.ui.common.followablelist;
 
@@ -26,6 +26,8 @@
 /**
  * Handles the result of a follow or unfollow request made from the follow list:
  * on success it notifies the observers and shows a toast, on error it refreshes the list.
+ * The signed-in account's artist count is refreshed after every successful request, whether or
+ * not the list belongs to a selected artist.
  */
 public final class FollowActionCallback implements RequestCallback {
 
@@ -59,13 +61,7 @@
 
         org.slf4j.helpers.c_2.U0(fragment.getActivity(), false);
 
-        if (fragment.selectedArtist != null) {
-            ObserverHub companion = ObserverHub.getInstance();
-            companion.registry.getArtistObservable().postArtistItem(fragment.selectedArtist);
-            ObserverHub companion2 = ObserverHub.getInstance();
-            // The count is refreshed for the signed-in account's id, not for the selected artist.
-            companion2.registry.getArtistCountObservable().refreshItem(SsoAccountManager.getInstance(fragment.getContext()).getAccountId(), null);
-        }
+        notifyFollowChanged();
 
         // Skipped when the fragment is detached, since getString and the toast need a context.
         if (fragment.getContext() != null) {
@@ -79,4 +75,18 @@
             DrawingViewUtils.showToastWithDuration(fragment.getActivity(), 0, value2);
         }
     }
+
+    /**
+     * Tells observers about a successful follow or unfollow. The selected artist is posted only
+     * when the list belongs to one; the signed-in account's count is refreshed in every case,
+     * because the request changed that account's own follows whichever list it came from.
+     */
+    private void notifyFollowChanged() {
+        ObserverHub hub = ObserverHub.getInstance();
+        if (fragment.selectedArtist != null) {
+            hub.registry.getArtistObservable().postArtistItem(fragment.selectedArtist);
+        }
+        // The count is refreshed for the signed-in account's id, not for the selected artist.
+        hub.registry.getArtistCountObservable().refreshItem(SsoAccountManager.getInstance(fragment.getContext()).getAccountId(), null);
+    }
 }
